Every time the forecast list is bound again, for example after a data refresh or a position change, each visible row reloads its Lottie weather animation and restarts it from the first frame. Rows whose weather has not changed visibly jump back to the start, and the composition is parsed again for nothing. The adapter also has no say in the animation when a row scrolls away, is brought back or is recycled for another forecast. Rows showing the same weather should keep their loop running smoothly. Animations should pause while off screen, resume when shown again, and start clean in a reused row.

Right now `bindView` treats the weather icon as stateless. On every call it passes the result of `WeatherHelper.getWeatherIcon(bean.weather_info)` to `setAnimation` and the result of `getWeatherFloder` to `setImageAssetsFolder`. It sets an infinite restart loop and calls `playAnimation()`. The comment above those lines says this outright: the animation restarts on every bind. For a list of forecast rows, rebinding is routine. Any refresh of the data rebinds every visible row, so each icon is reloaded and snapped back to frame zero, even when its weather code has not changed.

The cause is that the holder does not remember what it already shows. It caches the six child views and nothing else, so `bindView` cannot tell "same weather, keep going" from "different weather, load a new animation". The adapter also ignores the holder lifecycle callbacks. Pausing, resuming and resetting are left to whatever the Lottie view does on its own. A recycled row can carry a half-played state into the forecast it is reused for.

I want the holder to record the weather code whose animation is loaded, in a new `loadedWeather` field typed as `Object`. I use `Object` because it takes `bean.weather_info` whatever its declared type. If the field is a primitive code it autoboxes, and if it is a string it is stored as is. Comparing with `equals` then works either way. I deliberately key on the bean's weather code and not on the value from `getWeatherIcon`. The code is what picks both the animation and the assets folder, so one key covers both calls. I also do not need to know what that helper returns.

`bindView` reloads only when `loadedWeather` is null or differs from the current code. In that branch it sets the animation, the assets folder, the repeat count and the repeat mode, and records the code. It then plays the animation if it just reloaded, or if the view is not animating at the moment. Take a row bound twice with the same code, say once from the first load and once from a refresh. Today the second bind parses the composition again and the loop starts over at frame zero. With the new lines the second bind sees `isAnimating()` as true and leaves the running loop alone. Now take a row first bound with one code and then rebound with another. Both today and after the change, the new animation is loaded and played from the start. A null weather code never matches, so such a row just reloads every time, which is exactly today's behaviour.

For the lifecycle, I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, and each one calls `super` first. The base adapter probably extends `RecyclerView.Adapter` with `RecyclerView.ViewHolder` as the holder type, since `bindView` and `bindEvent` already take that type. That is why the overrides use the same parameter type. I still have to check that against the base class. Each override checks `instanceof ViewHolder` before casting, in case the base adds holders of other kinds. The real work lives in three small holder methods. `pauseWeather` pauses only while animating. `resumeWeather` resumes only when something is loaded and not already running. `stopWeather` cancels the animation and sets the progress back to zero.

There is another way the code itself suggests: keep the unconditional `playAnimation()` and only add the recycle reset. That would fix the carried-over state, but the jump on every refresh would stay. The refresh jump is the most visible flaw. I could also keep the key outside the holder in a map indexed by position, but positions shift on inserts and removals. The holder already owns the view, so it is the natural owner of what the view has loaded.

Now the edge cases. `bindView` runs before the row is attached, and it starts playback. So when attach follows, `isAnimating()` is true and `resumeWeather` does nothing. A row detached into the scrap cache and reattached without a rebind is paused on detach and resumed on attach, which continues from where it stopped. A recycled row is cancelled and reset to progress zero. It keeps `loadedWeather`, so the next bind with the same code skips the reload. That bind still starts playback, because `isAnimating()` is false after the cancel. With a different code, the next bind loads the new animation.

What else has to change: the comment in `bindView` no longer holds and must describe the reload-only-on-change rule. The holder's doc comment says it caches six child views, and it must also mention the loaded code. The constructor, the public `ViewHolder` type and the adapter's constructor stay as they are. So the existing creation with a context and `R.layout.item_weather` keeps compiling and behaving the same.

A test should pin down three things. Binding the same bean twice calls `setAnimation` once and does not restart a running loop. Binding a bean with a different code reloads and plays from the start. A recycled holder ends with a cancelled animation at progress zero and starts playing on its next bind. Attach after detach should resume without reloading.

@@ -38,13 +38,21 @@
         holder.text_weather.setText(bean.weather);
         holder.text_wind.setText(bean.wind);
         holder.text_wind_power.setText(bean.wind_power);
-        // The animation and its assets folder are chosen from the bean's weather code. It loops
-        // indefinitely and restarts on every bind.
-        holder.image_weather.setAnimation(WeatherHelper.getWeatherIcon(bean.weather_info));
-        holder.image_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(bean.weather_info));
-        holder.image_weather.setRepeatCount(LottieDrawable.INFINITE);
-        holder.image_weather.setRepeatMode(LottieDrawable.RESTART);
-        holder.image_weather.playAnimation();
+        // The animation and its assets folder are chosen from the bean's weather code. They are
+        // only reloaded when the row shows a different code than before, so rebinding the same
+        // weather keeps the running loop instead of restarting it from the first frame.
+        Object weatherKey = bean.weather_info;
+        boolean reload = holder.loadedWeather == null || !holder.loadedWeather.equals(weatherKey);
+        if (reload) {
+            holder.image_weather.setAnimation(WeatherHelper.getWeatherIcon(bean.weather_info));
+            holder.image_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(bean.weather_info));
+            holder.image_weather.setRepeatCount(LottieDrawable.INFINITE);
+            holder.image_weather.setRepeatMode(LottieDrawable.RESTART);
+            holder.loadedWeather = weatherKey;
+        }
+        if (reload || !holder.image_weather.isAnimating()) {
+            holder.image_weather.playAnimation();
+        }
     }
 
     @Override
@@ -52,9 +60,34 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).resumeWeather();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).pauseWeather();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).stopWeather();
+        }
+    }
+
     /**
-     * Caches the six child views per row. Fields are private but reachable from bindView because
-     * this is an inner class of the adapter.
+     * Caches the six child views per row and the weather code whose animation is currently
+     * loaded. Fields are private but reachable from bindView because this is an inner class of
+     * the adapter.
      */
     public class ViewHolder extends BaseHolder {
         private TextView text_time;
@@ -63,6 +96,7 @@
         private TextView text_wind;
         private TextView text_wind_power;
         private LottieAnimationView image_weather;
+        private Object loadedWeather;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,5 +107,22 @@
             text_wind = itemView.findViewById(R.id.text_wind);
             text_wind_power = itemView.findViewById(R.id.text_wind_power);
         }
+
+        void resumeWeather() {
+            if (loadedWeather != null && !image_weather.isAnimating()) {
+                image_weather.resumeAnimation();
+            }
+        }
+
+        void pauseWeather() {
+            if (image_weather.isAnimating()) {
+                image_weather.pauseAnimation();
+            }
+        }
+
+        void stopWeather() {
+            image_weather.cancelAnimation();
+            image_weather.setProgress(0f);
+        }
     }
 }
